When a caller sets the same property twice on the creation service for a log record, the create request carries that property twice, once with each value. This is easy to hit: the service is reused between calls for the same namespace, and its queued properties survive a failed create so that it can be retried. A corrected value then travels beside the wrong one. Setting a property again should replace the earlier value, so each name is sent at most once with the latest value. Requests that set each property once must stay exactly as they are.

The creation service keeps its pending properties in a plain list, and every setter does nothing but append a new CIMProperty to it. The class comment says so openly: calling a setter twice queues two properties with that name. When create runs, it turns the whole list into an array and builds the CIMInstance from it, so whatever has piled up goes to createInstance unfiltered.

A setter reads as an assignment, and a caller who calls setCaption a second time surely means to change the caption. Today that call cannot change anything; it can only add a second, contradictory Caption. What the receiving side then does is probably up to the CIM library and the server: it may refuse the instance, or keep one of the two values. Neither is something a caller should have to depend on.

Two behaviours of the class make this more than a theoretical misuse. First, the wrapper caches its creation service while the namespace stays the same, so properties set on it build up across separate requests for the service. Code that asks for it twice and fills it in both times is working on one queue, perhaps without knowing it.

Second, the queue is cleared only after createInstance returns normally. If the call throws, the properties stay so that the caller can retry. That is a sensible choice, but the most natural retry is the one where the caller fixes the value that the server objected to. With an appending setter the bad value is still queued, and the fixed one merely joins it, so the retry repeats the mistake.

Take a concrete sequence on a fresh service: setCaption("boot"), setRecordData("disk full"), setCaption("startup"). Under the present code the array handed to CIMInstance has three entries, Caption "boot", RecordData "disk full" and Caption "startup". With the new behaviour it has two, Caption "startup" and RecordData "disk full". The retry case looks similar: setRecordFormat("csv"), a create that throws, then setRecordFormat("text") and a second create. At present the second request carries RecordFormat twice, "csv" and "text"; afterwards it carries only "text".

The cause is the data structure, so that is where I want to fix it. I replace the list with a map from property name to CIMProperty, and each setter puts its property under its own name. Uniqueness then follows from the container, and no setter needs to remember a check. I choose a LinkedHashMap because it iterates in insertion order, and because putting an existing key again leaves that key where it was. A request in which every setter is called once therefore yields the same properties in the same order as the list gives now.

The code suggests a few alternatives. I could keep the list and have each setter search it for a matching name first, but that is a hand-written map with more to get wrong. I could drop duplicates inside create, which leaves the queue itself wrong until the last moment and makes the rule harder to find. I could also clear the queue when createInstance throws, or stop reusing the service, but either would take away retry or accumulation that the comments describe as intended, and neither would help a caller who simply sets a value twice in a row.

All six setters build the same string-typed property and differ only in the name. If each did its own put, the name would have to be written twice per setter, once as key and once inside the CIMProperty, and a typo in one of them would bring back a quiet form of this bug. So I route them through one small private method that takes the name and the value and uses the name for both. The data type stays CIMDataType.STRING with size 0, as the setters have it today.

Null deserves a moment. The setters accept null without checking and queue a property whose value is null, and I keep that. The map holds the CIMProperty object, not the raw value, so a null value still occupies an entry and is still sent. The consequence is that setLocale("en") followed by setLocale(null) sends a single Locale with a null value, where today both go out. Null therefore overwrites like any other value; it does not withdraw the property from the request.

The keys are the literal names written in the setters, so exact string comparison is enough. CIM treats property names as case-insensitive, but no caller can supply a name here, since the queueing method is private and only the six setters use it. The public signatures of the setters and the constructor do not change, so existing callers compile as before. CIM_DiagnosticRecord extends this class but declares its own creation service with its own setters, so it is not affected by this; whether it has the same weakness still has to be checked separately.

Several comments would become false or incomplete and have to move with the code. The class comment must stop saying that setters only append, the note on create must stop speaking of a list, and the remark about retries should say that a setter can still replace a queued value. The comment on the cached service gains the point that accumulation now keeps one value per name. In the imports, LinkedHashMap and Map take the place of ArrayList and List, which served the old queue.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin down that a repeated setter yields one property with the last value, that order follows the first call for each name, and that a null set after a real value is sent as null. A stub that throws once and then succeeds should show that the untouched properties survive the failure while a reset one carries only its new value. Finally, a create after a successful one should send nothing from the first round, because the queue is still cleared at that point.

@@ -11,8 +11,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -34,7 +34,8 @@
     private static final String s_classname = "CIM_RecordForLog";
     /**
      * Built lazily by getCIM_RecordForLog_CCreationService and reused while the namespace stays
-     * the same, so properties set on it build up across those calls.
+     * the same, so properties set on it build up across those calls. Only the latest value set for
+     * each property name is kept.
      */
     private CIM_RecordForLog.CCreationService m_creationService = null;
 
@@ -219,73 +220,78 @@
     }
 
     /**
-     * Holds the client, the target namespace and the properties queued in call order for one
-     * createInstance request. Setters only append, so calling one twice queues two properties with
-     * that name.
+     * Holds the client, the target namespace and the properties queued for one createInstance
+     * request, keyed by property name. Each name is queued at most once: calling a setter again
+     * replaces the earlier value, and the property keeps the place its first call gave it.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
-         * Private, so the only way in is newInstance. The list is cleared once the server has
+         * Private, so the only way in is newInstance. The queue is cleared once the server has
          * created the instance, so a second create sends only properties set after the first.
          */
         private CIMObjectPath create()
                 throws WBEMException {
-            // The new instance is built only from this array and a path that names just the class
-            // and namespace.
-            CIMProperty properties[] = m_list
+            // The new instance is built only from this array, which holds one property per name,
+            // and a path that names just the class and namespace.
+            CIMProperty properties[] = m_properties.values()
                     .toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("CIM_RecordForLog",
                     m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // Reached only when createInstance returns normally. If it throws, the queued
-            // properties stay for a retry.
-            m_list.clear();
+            // properties stay for a retry, and a setter called before it can still replace any of
+            // them.
+            m_properties.clear();
             return created;
         }
 
         /**
-         * Each setter wraps its value as a string-typed CIMProperty and appends it without
-         * checking the value, null included.
+         * Each setter queues its value as a string-typed CIMProperty without checking the value,
+         * null included. A null replaces an earlier value like any other and is still sent; it
+         * does not take the property out of the request.
          */
         public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING,
-                    0), value));
+            queueString("Caption", value);
         }
 
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description",
+            queueString("Description", value);
+        }
+
+        public void setElementName(String value) {
+            queueString("ElementName", value);
+        }
+
+        public void setLocale(String value) {
+            queueString("Locale", value);
+        }
+
+        public void setRecordData(String value) {
+            queueString("RecordData", value);
+        }
+
+        public void setRecordFormat(String value) {
+            queueString("RecordFormat", value);
+        }
+
+        /**
+         * Queues one string property under its own name, so the last value set for a name wins.
+         * Putting an existing name again does not move it in the LinkedHashMap's order.
+         */
+        private void queueString(String name, String value) {
+            m_properties.put(name, new CIMProperty(name,
                     new CIMDataType(CIMDataType.STRING, 0), value));
         }
-
-        public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName",
-                    new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setLocale(String value) {
-            m_list.add(new CIMProperty("Locale", new CIMDataType(CIMDataType.STRING,
-                    0), value));
-        }
-
-        public void setRecordData(String value) {
-            m_list.add(new CIMProperty("RecordData",
-                    new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setRecordFormat(String value) {
-            m_list.add(new CIMProperty("RecordFormat",
-                    new CIMDataType(CIMDataType.STRING, 0), value));
-        }
     }
 }
